The multi-select adapter records which rows are toggled but offers no way to act on that selection. Anything that deletes the chosen history or favourite entries has to walk the section map and the flag map side by side, then rebuild both by hand. The running selection count can also drift: a tap moves it even when no flag is stored, or when the flag already held that value. The adapter should hand back the selected items in display order and read a single row's flag. It should also drop the selected items and their flags together, and keep the count in step with the stored flags.

Today the adapter holds two parallel sparse arrays. One is mSectionMap, which maps a section key to its items. The other is mCheckMap, which maps the same key to a list of Boolean flags of the same length. The only ways to read the selection back are getmCheckMap and getmSectionMap, which hand out the raw arrays. Every consumer that wants the chosen entries has to pair keys, check both lists for null, line up indices and pick out the true positions. The delete flow is the obvious consumer: it builds a "delete N items" prompt from getmSelectCount and then calls revertCheckList.

Removal is the worse half of this. Taking items out of a section means the flag list for that key has to shrink the same way. Otherwise every later index is misaligned and setCheckMap can throw IndexOutOfBoundsException. A section that ends up empty also has to go, because getSectionCount is just mSectionMap.size() and would still report its header. None of this bookkeeping lives in the adapter, even though the adapter's own comment says the two maps must stay index-aligned.

The count has a related weakness. In ToggleButtonOnClick.onClick, mSelectCount is incremented or decremented before setCheckMap runs, whatever setCheckMap then does. The inline comment already admits the gap: if initCheckMap has not run for that section, setCheckMap silently ignores the section and the count moves anyway. Take a section added through putSectionMap after the flags were built. Tapping a row there takes mSelectCount from 0 to 1 with no flag stored, and a delete prompt would then name one item that can never be found. The same happens when the flag already has the new value. If a row's button is not bound from the flags, a second "checked" event counts the row twice. And if position is out of range, the count has already moved before set throws.

I want mSelectCount to stay the "number of true flags" its own doc promises, so the listener should only move it when a stored flag actually flips. To do that I add a private updateCheck that returns whether a change happened. It performs the same lookup as setCheckMap: it ignores a section that is missing or has an empty flag list, and it lets List.set throw for a bad position. List.set returns the previous element, so comparing that with the new value tells me whether the flag changed, at no extra cost.

setCheckMap keeps its void signature and simply delegates, so existing call sites still compile and behave the same. The activity's sequence of setCheckMap(section, pos, true) followed by setmSelectCount(1) works as before. I considered making setCheckMap itself return a boolean. That would be source-compatible for statement calls, but it would break any subclass that overrides it, so a private helper is safer. onClick now calls the helper instead of the overridable setCheckMap. I am fairly sure neither subclass overrides setCheckMap, but that still has to be checked. The ToggleOnClick callback is still notified on every tap, changed or not, because the activity probably refreshes its buttons from the count there.

The other option for the count would be to drop the running value and recount on each getmSelectCount. That would ignore the value set through setmSelectCount, which the activity relies on. It would also walk every flag on each call. Moving the count only on a real flip fixes the drift without changing who owns the number.

For reading the selection I add getSelectedItems. It walks mSectionMap by index with keyAt, which on a SparseArray means ascending key order, the same order the sections are listed in. For each key it takes the flag list. It skips sections where either list is null and stops at the shorter of the two lengths, so a half-built flag list cannot throw. Items are collected where the flag is Boolean.TRUE. I also add isChecked(section, position) so a row can bind its toggle without reaching into mCheckMap. Unknown sections and out-of-range or negative positions read as false rather than throwing, the same forgiving style getItem already uses.

removeSelectedItems does the structural work. For each section that has both items and flags, it splits the items into removed and kept. A position past the end of the flag list counts as unselected. If nothing was removed from a section, that section is left exactly as it is. If some items were removed and some remain, the kept list is stored through putSectionMap. put on an existing key replaces the value without reordering the array, so the index loop is safe. Sections that lose all their items are not deleted during the loop, since that would shift the indices. Their keys are collected and removed afterwards.

Once anything is removed, the method calls revertCheckList. That resets the count to 0, clears every flag list and rebuilds unselected flags from the surviving sections, so stale keys disappear as well. It then calls notifyDataSetChanged and returns the removed items, in the same order getSelectedItems would give, so the caller can delete them from storage. If nothing was selected, it returns an empty list and touches neither the flags nor the count, and it does not refresh.

I build new kept lists instead of removing from the existing ones in place. The lists in mSectionMap are the ones subclasses passed to putSectionMap, and they may be shared with other code or built as views that do not support removal. The cost is that a subclass holding its own reference to an old list will no longer see the adapter's contents. Since rows are served through getItem and getCountForSection from mSectionMap, that is probably harmless.

A worked example: section 0 holds a, b, c with flags true, false, true, and section 1 holds d, e with both flags true. getSelectedItems gives a, c, d, e. removeSelectedItems returns those same four items and leaves section 0 holding only b with a single false flag. Section 1 is gone, getSectionCount drops from 2 to 1, and mSelectCount is 0. With the present code there is no single call for either step.

For the count fix, take a section key 5 put in after initCheckMap. Today, checking a row there gives mSelectCount 1 and no flag. With the change the count stays 0, isChecked(5, 0) is false, and getSelectedItems is empty, so all three agree. Unchecking a row whose flag is true still takes the count down by one, as before.

A test should cover several cases. First, tapping in an unflagged section leaves the count unchanged. Second, a repeated checked event on an already-true flag does not count twice. Third, getSelectedItems follows ascending key order. Fourth, removeSelectedItems drops emptied sections and rebuilds all-false flags of the right sizes. Finally, a call with nothing selected leaves the section map and flags as they were. I also update the class comment and the mSelectCount doc so they describe the new helpers and when the listener moves the count.

@@ -4,7 +4,8 @@
  * or putSectionMap. initCheckMap then builds a parallel mCheckMap of false flags with the same
  * keys and sizes, and this must happen before any row is toggled. ToggleButtonOnClick updates one
  * flag and the running mSelectCount, selectAll and deselectAll reset them all, and the optional
- * ToggleOnClick callback is notified after each single toggle.
+ * ToggleOnClick callback is notified after each single toggle. isChecked and getSelectedItems read
+ * the flags back, and removeSelectedItems drops the selected items together with their flags.
  */
 package com.obrilor.video.adapter;
 
@@ -25,7 +26,7 @@
 	protected Context mContext;
 	/**
 	 * Number of true flags in mCheckMap, kept in step by the toggle listener and the bulk methods
-	 * rather than recounted.
+	 * rather than recounted. The toggle listener only moves it when a stored flag actually changes.
 	 */
 	protected int mSelectCount;
 	protected SparseArray<List<T>> mSectionMap = new SparseArray<List<T>>();
@@ -161,6 +162,76 @@
 	}
 
 	/**
+	 * Collects the selected items, walking sections in key order and positions in list order.
+	 * Sections without flags are skipped, and only positions present in both lists are read.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		for (int i = 0; i < mSectionMap.size(); i++) {
+			int key = mSectionMap.keyAt(i);
+			List<T> items = mSectionMap.get(key);
+			List<Boolean> checks = mCheckMap.get(key);
+			if (null == items || null == checks) {
+				continue;
+			}
+			int size = Math.min(items.size(), checks.size());
+			for (int j = 0; j < size; j++) {
+				if (Boolean.TRUE.equals(checks.get(j))) {
+					selected.add(items.get(j));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected items from their sections and drops sections left empty. The flags are
+	 * then rebuilt as unselected, mSelectCount becomes 0 and the list is refreshed. When nothing is
+	 * selected, sections, flags and count stay as they are.
+	 * 
+	 * @return the removed items, in the same order as getSelectedItems
+	 */
+	public List<T> removeSelectedItems() {
+		List<T> removed = new ArrayList<T>();
+		List<Integer> emptiedKeys = new ArrayList<Integer>();
+		for (int i = 0; i < mSectionMap.size(); i++) {
+			int key = mSectionMap.keyAt(i);
+			List<T> items = mSectionMap.get(key);
+			List<Boolean> checks = mCheckMap.get(key);
+			if (null == items || null == checks) {
+				continue;
+			}
+			List<T> kept = new ArrayList<T>();
+			for (int j = 0; j < items.size(); j++) {
+				if (j < checks.size() && Boolean.TRUE.equals(checks.get(j))) {
+					removed.add(items.get(j));
+				} else {
+					kept.add(items.get(j));
+				}
+			}
+			if (kept.size() == items.size()) {
+				continue;
+			}
+			if (kept.isEmpty()) {
+				// Removed after the loop so the indices used by keyAt do not shift.
+				emptiedKeys.add(key);
+			} else {
+				// New lists keep the lists handed to putSectionMap untouched.
+				putSectionMap(key, kept);
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (int i = 0; i < emptiedKeys.size(); i++) {
+			mSectionMap.remove(emptiedKeys.get(i));
+		}
+		revertCheckList();
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * 设置监听
 	 * 
 	 **/
@@ -173,6 +244,16 @@
 		return mCheckMap;
 	}
 
+	/**
+	 * Reads one stored flag; unknown sections and positions outside the flag list read as false.
+	 */
+	public boolean isChecked(int section, int position) {
+		List<Boolean> itemChecks = mCheckMap.get(section);
+		return null != itemChecks && position >= 0
+				&& position < itemChecks.size()
+				&& Boolean.TRUE.equals(itemChecks.get(position));
+	}
+
 	public SparseArray<List<T>> getmSectionMap() {
 		return this.mSectionMap;
 	}
@@ -202,15 +283,16 @@
 			// The button has already flipped its checked state when onClick runs, so isChecked
 			// reports the new state.
 			ToggleButton tb = (ToggleButton) v;
-			
-			if (tb.isChecked()) {
-				// initCheckMap must have run for this section, otherwise the count changes while
-				// no flag is stored.
-				ToggleButtonListBaseAdapter.this.mSelectCount++;
-				setCheckMap(section, position, true);
-			} else {
-				ToggleButtonListBaseAdapter.this.mSelectCount--;
-				setCheckMap(section, position, false);
+			boolean checked = tb.isChecked();
+
+			// Only a stored flag that actually flips moves the count, so a section without flags
+			// or a repeated state leaves mSelectCount in step with the flags.
+			if (updateCheck(section, position, checked)) {
+				if (checked) {
+					ToggleButtonListBaseAdapter.this.mSelectCount++;
+				} else {
+					ToggleButtonListBaseAdapter.this.mSelectCount--;
+				}
 			}
 			if (null != mToggleOnClick) {
 				mToggleOnClick.notityButtonClick();
@@ -227,9 +309,20 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	public void setCheckMap(int section, int position, boolean value){
+		updateCheck(section, position, value);
+	}
+
+	/**
+	 * Stores value like setCheckMap and reports whether a stored flag changed. Sections without
+	 * flags are ignored and report false; position must lie within the section's list, or set
+	 * throws IndexOutOfBoundsException.
+	 */
+	private boolean updateCheck(int section, int position, boolean value){
 		List<Boolean> itemChecks = mCheckMap.get(section);
-		if(itemChecks != null && itemChecks.size() != 0){
-			itemChecks.set(position, value);
-		}
+		if(itemChecks == null || itemChecks.size() == 0){
+			return false;
+		}
+		Boolean previous = itemChecks.set(position, value);
+		return !Boolean.valueOf(value).equals(previous);
 	}
 }
